Every calendar reminder the connector writes gets the same two popups: one at the start time and one 23.5 hours before it. Callers can't choose anything else. A short quiz gets a day-ahead alert it doesn't need, a long assignment can't get a week-ahead one, and nothing can be written without popups. Callers should be able to give each reminder its own popup offsets in minutes before the start, or none at all. Reminders that specify nothing must keep exactly today's two popups. Offsets that Google Calendar would reject should fail before any request is sent.

Today the reminders block of the event body is built entirely from literals in the private `upsertReminder(Reminder)`. It sets `useDefault` to false and puts a popup with `minutes` 0 into a fresh `overrides` array. It then reaches back into that array with `withArray("overrides")` to add a second popup with `minutes` `23 * 60 + 30`, which is 1410. Nothing on `Reminder` or on the public `upsertReminder(String, String, Instant, Instant)` reaches that block. Every event therefore gets exactly those two overrides, whatever kind of deadline it stands for.

The natural home for the choice is the `Reminder` record itself. It already carries the per-event optional data, `completionTaskId` and `details`. It is also what `reconcileReminders` takes, so a caller that reconciles a whole schedule can give each item different popups. I'll add a trailing `popupMinutes` component of type `List<Integer>`. Each value is minutes before the start, since that is how the API reads `minutes` on an override.

I considered a connector-wide setting passed through the constructor instead. The constructors are already a chain of four overloads, and a single setting would still force a quiz and a term paper onto the same schedule. It also wouldn't fit how reminders are built, one record per task.

Existing callers must not change behaviour. A null `popupMinutes` becomes a public constant `DEFAULT_POPUP_MINUTES` equal to `List.of(0, 23 * 60 + 30)`, in that order, so the JSON sent for an unchanged caller is byte for byte what it is now. Take `new Reminder("quiz", "Quiz", start, start.plusSeconds(3600))`. Today it yields overrides `[{"method":"popup","minutes":0},{"method":"popup","minutes":1410}]`, and after the change it yields the same array, because the four-argument constructor reaches the canonical one with a null list.

Adding a component changes the canonical constructor from six arguments to seven. A caller that builds a `Reminder` with six arguments, key through `details`, would stop compiling. So I keep a public six-argument constructor that delegates with a null list. The four- and five-argument constructors still call `this(..., "", "")` and `this(..., completionTaskId, "")`, which now resolve to that six-argument one and still work. The tests construct reminders through these shorter forms and keep compiling unchanged.

Validation goes into the compact constructor, next to the `details` length check and after it, so the existing exceptions fire in the same order as now. A non-null list may hold at most five entries, which is Google Calendar's limit on overrides per event. Each entry must be non-null and lie between 0 and 40320 minutes (four weeks), the API's range for an override. Entries must not repeat. I check for repeats by comparing a `LinkedHashSet` copy's size with the list's size, which needs no new import.

Doing these checks in the record means a bad offset surfaces as an `IllegalArgumentException` at construction. It never becomes a `CALENDAR_HTTP_400` halfway through a reconcile after earlier reminders have already been written. That matches how the record already treats an over-long `details` or a malformed task id.

An empty list is deliberately allowed. With `useDefault` false and an empty `overrides` array, the API stores an event with no popups. That is the "silent" option, and it differs from null, which means the default two.

After validation the list is stored through `List.copyOf`, so a caller mutating its own list later cannot change what a record sends, and the record's accessor returns an immutable list. `List.copyOf` would throw a bare `NullPointerException` on a null element. That is why the null check runs in the loop first, so such a list gets the same `IllegalArgumentException` message as an out-of-range value.

Order is kept as given rather than sorted. The API doesn't care, but keeping order makes the default case produce exactly today's payload.

Two examples on the new lines. `new Reminder("essay", "Essay", start, end, "task-1", "", List.of(60, 10080))` sends overrides `[{"method":"popup","minutes":60},{"method":"popup","minutes":10080}]`, one hour and one week ahead. `List.of(30, 30)` throws "calendar reminder popup minutes repeat" before any network call. `List.of(50000)` throws "calendar reminder popup minutes are invalid". A six-entry list throws "calendar reminder has too many popups". None of these can be expressed today.

In `upsertReminder` the hardcoded pair becomes a loop over `reminder.popupMinutes()`. It adds one popup object per entry to an `overrides` array created once with `putArray`. The `withArray` lookup for the second entry disappears. I'll hold the array as an `ArrayNode`, which needs a new import from `com.fasterxml.jackson.databind.node`, already used for `ObjectNode`. The comment there currently describes the two fixed popups, so I rewrite it to say the overrides come from the reminder and that the default is the old pair.

The PUT, then POST on 404, then PUT on 409 sequence is untouched. PUT replaces the whole event resource, so re-upserting the same key with different popups replaces the old overrides rather than merging with them.

For single-event callers I also add a public `upsertReminder` overload taking the same four values plus the popup list. Without it the only way to set popups for one event is through `reconcileReminders`, which would delete every other managed event. The overload builds the `Reminder` with an empty completion task and empty details, like the existing four-argument one does.

Some consequences need to be stated. `Reminder` equality and `hashCode` now include `popupMinutes`, so two reminders that differ only in popups are no longer equal. I think that is right, since they produce different events. `reconcileReminders` still detects duplicates by the hashed key only, so two records with the same key but different popups still count as a duplicate. The record javadoc and the compact constructor's javadoc both describe the fields and checks, so I extend them to cover the new component, its null default, the empty-list meaning and the bounds.

Tests should pin down several things. The default path must still send exactly the 0 and 1410 overrides in that order. A custom list must appear in the PUT body in the given order, and an empty list must send an empty `overrides` array. Lists of six entries, a negative value, a null element, 40321 and a repeated value must each be rejected at construction. A second upsert of the same key with a different list must PUT the new overrides.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URI;
@@ -177,6 +178,16 @@
   public void upsertReminder(String idempotencyKey, String title, Instant start, Instant end)
       throws ConnectorException {
     upsertReminder(new Reminder(idempotencyKey, title, start, end));
+  }
+
+  /**
+   * Like the four-argument form, but with popups at the given minutes before the start instead of
+   * the default pair; an empty list writes the event without popups and null means the default.
+   */
+  public void upsertReminder(
+      String idempotencyKey, String title, Instant start, Instant end, List<Integer> popupMinutes)
+      throws ConnectorException {
+    upsertReminder(new Reminder(idempotencyKey, title, start, end, "", "", popupMinutes));
   }
 
   /**
@@ -213,11 +224,13 @@
     }
     ObjectNode reminders = body.putObject("reminders");
     reminders.put("useDefault", false);
-    // useDefault false makes only these overrides apply, starting with a popup at the start time
-    // (0 minutes).
-    reminders.putArray("overrides").addObject().put("method", "popup").put("minutes", 0);
-    // Second popup 23.5 hours before the start.
-    reminders.withArray("overrides").addObject().put("method", "popup").put("minutes", 23 * 60 + 30);
+    // useDefault false makes only these overrides apply: one popup per entry of the reminder's
+    // popupMinutes, in order. By default that is a popup at the start time (0 minutes) and a
+    // second one 23.5 hours before the start; an empty list leaves the event without popups.
+    ArrayNode overrides = reminders.putArray("overrides");
+    for (int minutes : reminder.popupMinutes()) {
+      overrides.addObject().put("method", "popup").put("minutes", minutes);
+    }
     String events = "calendars/" + pathSegment(calendar) + "/events";
     // PUT updates an existing event. On 404, POST creates the event with the same id, and if
     // another writer created it first (409), the PUT is sent again. Any other error code
@@ -425,7 +438,8 @@
 
   /**
    * The key names the event across runs, and a non-blank completionTaskId links the event to a
-   * task that readCompletedTaskIds can report.
+   * task that readCompletedTaskIds can report. popupMinutes lists the popups as minutes before the
+   * start.
    */
   public record Reminder(
       String idempotencyKey,
@@ -433,7 +447,17 @@
       Instant start,
       Instant end,
       String completionTaskId,
-      String details) {
+      String details,
+      List<Integer> popupMinutes) {
+    /** Popups at the start time and 23.5 hours before it, used when no offsets are given. */
+    public static final List<Integer> DEFAULT_POPUP_MINUTES = List.of(0, 23 * 60 + 30);
+
+    /** Google Calendar accepts at most this many reminder overrides per event. */
+    static final int MAX_POPUPS = 5;
+
+    /** Four weeks, the largest offset Google Calendar accepts for a reminder override. */
+    static final int MAX_POPUP_MINUTES = 40320;
+
     public Reminder(String idempotencyKey, String title, Instant start, Instant end) {
       this(idempotencyKey, title, start, end, "", "");
     }
@@ -447,10 +471,22 @@
       this(idempotencyKey, title, start, end, completionTaskId, "");
     }
 
+    public Reminder(
+        String idempotencyKey,
+        String title,
+        Instant start,
+        Instant end,
+        String completionTaskId,
+        String details) {
+      this(idempotencyKey, title, start, end, completionTaskId, details, null);
+    }
+
     /**
      * Requires a non-blank key and title and an end strictly after the start. A null optional
-     * field becomes empty, and both optional fields are stripped before the pattern and
-     * 3000-character checks.
+     * text field becomes empty, and both optional text fields are stripped before the pattern and
+     * 3000-character checks. A null popup list becomes DEFAULT_POPUP_MINUTES; otherwise it may hold
+     * at most 5 distinct offsets from 0 to 40320 minutes, kept in the given order, and an empty
+     * list means no popups.
      */
     public Reminder {
       if (idempotencyKey == null
@@ -471,6 +507,22 @@
       if (details.length() > 3000) {
         throw new IllegalArgumentException("calendar reminder details are too long");
       }
+      if (popupMinutes == null) {
+        popupMinutes = DEFAULT_POPUP_MINUTES;
+      } else {
+        if (popupMinutes.size() > MAX_POPUPS) {
+          throw new IllegalArgumentException("calendar reminder has too many popups");
+        }
+        for (Integer minutes : popupMinutes) {
+          if (minutes == null || minutes < 0 || minutes > MAX_POPUP_MINUTES) {
+            throw new IllegalArgumentException("calendar reminder popup minutes are invalid");
+          }
+        }
+        if (new LinkedHashSet<>(popupMinutes).size() != popupMinutes.size()) {
+          throw new IllegalArgumentException("calendar reminder popup minutes repeat");
+        }
+        popupMinutes = List.copyOf(popupMinutes);
+      }
     }
   }
 
